While the user spins the wheel in the date range popup, every reported value triggers a fresh search of the popup's view tree for the text field to update. This repeated work runs on the UI thread during scrolling, where it competes with drawing. Make updating the dates cheaper in both the year/month/day and year/month modes, with the displayed text and the choice of field unchanged.

The wheel callbacks are the hot path here. `onDateSelected` and `onRangeSelected` each check `startSelected`, then call `contentView.findViewById<TextView>` for either `R.id.tv_start_time` or `R.id.tv_end_time`, and finally set the text. `findViewById` walks the view hierarchy until it meets the id, so its cost depends on how many views come before the target. The wheel's own view probably sits in the same tree and adds to that walk. The result never differs between calls, because `initView` fills both fields once and then only their text changes.

`initView` already looks up both fields to show the initial dates from `formatSelected`. I keep those two results in local values, `startTimeView` and `endTimeView`, and let the two listener objects capture them. The setup still does exactly two lookups for these fields, and each callback does none. Private properties would also work, but any with an initializer would have to be declared above the code that runs during construction, since Kotlin runs initializers in order. Locals avoid that concern and keep the references next to the listeners that need them. A lazy lookup would gain nothing, because both views are needed immediately for the initial text.

The one thing I must not capture early is the choice of field. `startSelected` changes after the listeners are created, so each callback still has to read it when it runs. Each one picks `startTimeView` or `endTimeView` from the current flag and assigns the text once. Both modes need the same treatment, because either one can be the mode the popup is opened in, although the callers I know of pass mode 0.

Take mode 0 with `startSelected` true and a callback of "2018", "03", "05". At present this searches for `tv_start_time` and writes "2018/03/05"; afterwards it writes the same string straight into `startTimeView`. If the wheel reports ten values in one spin, the present code does ten searches, and the new code does none beyond the two made during setup. In mode 1, with `startSelected` false and a callback of "2018", "12", the end field shows "2018/12" both before and after, and the `start` and `end` arguments remain unused.

Holding the views is safe as long as the popup keeps the content view that `initView` populates. If some code replaced `contentView` later, the callbacks would keep updating the old fields; that seems unlikely, but it is worth checking. The captured views belong to the popup's own content, so they should not outlive it in practice. A test should fire the callback with the start field active, switch to the end field, and fire it again, checking each time that only the active field changes. It should run in both modes, which would catch a flag that is read too early.

@@ -143,29 +143,27 @@
         val splitEndDate = splitToIntegers(endDate, "-")
         applyPickerValues(splitStartDate)
 
-        contentView.findViewById<TextView>(R.id.tv_start_time).text = formatSelected(splitStartDate)
-        contentView.findViewById<TextView>(R.id.tv_end_time).text = formatSelected(splitEndDate)
+        // Looked up once and captured by the picker callbacks below, which run for every value the
+        // wheel reports and should not search the view tree each time.
+        val startTimeView = contentView.findViewById<TextView>(R.id.tv_start_time)
+        val endTimeView = contentView.findViewById<TextView>(R.id.tv_end_time)
+        startTimeView.text = formatSelected(splitStartDate)
+        endTimeView.text = formatSelected(splitEndDate)
 
         when (picker!!.getMode()) {
             // Mode 0 reports year, month and day. Mode 1 reports a range whose start and end
             // values are ignored here. Both write into the field chosen by startSelected.
             0 -> picker!!.setOnDateSelectedListener(object : TimePicker.OnDateSelectedListener {
                 override fun onDateSelected(year: String, month: String, day: String) {
-                    if (startSelected) {
-                        contentView.findViewById<TextView>(R.id.tv_start_time).text = "$year/$month/$day"
-                    } else {
-                        contentView.findViewById<TextView>(R.id.tv_end_time).text = "$year/$month/$day"
-                    }
+                    val activeView = if (startSelected) startTimeView else endTimeView
+                    activeView.text = "$year/$month/$day"
                 }
             })
             1 -> picker!!.setOnRangeSelectedListener(object : TimePicker.OnRangeSelectedListener {
 
                 override fun onRangeSelected(year: String, month: String, start: String, end: String) {
-                    if (startSelected) {
-                        contentView.findViewById<TextView>(R.id.tv_start_time).text = "$year/$month"
-                    } else {
-                        contentView.findViewById<TextView>(R.id.tv_end_time).text = "$year/$month"
-                    }
+                    val activeView = if (startSelected) startTimeView else endTimeView
+                    activeView.text = "$year/$month"
                 }
             })
         }
